The shadow layout's appearance is settled when it is inflated. A screen that wants to drop the shadow for one item, tint it, or make it deeper while an item is lifted has to build another layout. Let code switch the shadow on and off, change its colour, and change its angle, distance and blur radius on a live view, in pixels, with the result showing straight away. Switching the shadow off must not move the children. New distances or radii must get enough room around the children. Layouts that only use the XML attributes must look as they do now.

Everything about the shadow is decided in the constructor today. The fields shadowed, offsetX, offsetY and radius are all final, the angle and distance exist only as locals that are turned into an offset and a pad, and the class comment says outright that every setting is fixed once the constructor returns. So a caller holding an inflated instance has no way to influence the shadow. ProfilePhotoListAdapter keeps a SuperShadowLayout in a field called shadowLayout, and a list item is exactly where a shadow would plausibly vary with state, though I would have to check what that adapter does with it.

The values are not independent, which is why simply making the fields mutable is not enough. The offset depends on angle and distance. The blur mask on the paint depends on the radius. The padding depends on radius plus distance. If a caller could change the radius alone, the old mask would keep the old blur, and the old padding could leave a bigger blur without room. Whatever I add has to move those three results together.

That points to one method for the geometry, setShadowGeometry, taking angle, distance and radius together. The alternative is a setter for each, but then angle and distance must be kept as extra fields and each setter must know which derived values to refresh. Taking all three means nothing more has to be stored, and a change of several values computes the offset, mask and padding once. The price is that a caller who wants a new angle passes the other two again, which I find acceptable because they describe one shadow. Colour and the on/off switch have no such dependencies, so they get small methods of their own, setShadowColor and setShadowed.

The constructor should use the same method, so that the attribute path and the runtime path cannot drift apart. It reads radius into a local and passes the angle, with ssl_shadow_vertical still forcing 90. Because a constructor calling an overridable method would run subclass code too early, I make setShadowGeometry final. The runtime method takes a plain angle and knows nothing of the vertical flag: a caller who names an angle gets that angle, even on a layout inflated with the flag on.

The radius needs care at zero. The present code sets a BlurMaskFilter only when radius is above 0 and otherwise does nothing, which is fine for a fresh paint that has no mask. On a live view, going from 12 to 0 that way would leave the 12 pixel blur in place. So the mask has to be set in both cases, to a filter when the radius is positive and to null when it is not. For a layout inflated with radius 0 that yields the same sharp rectangle as before.

Take a screen of density 2 and no attributes. The distance is 4, the radius 12 and the angle 90, so the offset is about (0, 4) and the pad is 16 on every side. The present lines give that, and so do the new ones, since the constructor passes the same three numbers through the same arithmetic. If a caller then asks for angle 0, distance 10 and radius 20, there is no way to do it today; under the new lines the offset becomes (10, 0), the mask is rebuilt for 20 and the pad becomes 30.

Refreshing needs two things. A changed padding makes the view request layout through setPadding, but an angle change alone leaves the pad equal, so no layout follows and the old shadow would stay on screen. I therefore call invalidate at the end of the geometry method whatever changed, and also after a colour change or a switch. During construction that call is harmless. The software layer and the clip-to-padding setting do not depend on the values, so they stay in the constructor.

Padding deserves two deliberate decisions. Switching the shadow off keeps the padding, because a layout inflated with ssl_shadowed false also gets the pad, and because a photo that jumps by 16 pixels when its shadow disappears would look broken. Changing the geometry replaces the padding on all sides, just as the constructor does, so any padding a caller set afterwards is lost; the method's comment says so. In a recycled list row the settings stay with the view, so a caller has to set them on every bind in both directions.

A test should pin down that a default layout keeps its present padding, that setShadowGeometry(0, 10, 20) gives 30 on each side, and that setShadowed(false) leaves the padding alone. Drawing into a bitmap should show the shadow vanish and return, take the new colour, and move when only the angle changes. The most valuable case is going from a positive radius to 0 and finding a sharp edge, since that is where a leftover mask would hide.

@@ -1,6 +1,6 @@
 /*
  * Frame that casts a shadow of its children's outline: the shadow falls at the given angle and
- * distance with the given blur radius and colour, and is drawn only while ssl_shadowed is on.
+ * distance with the given blur radius and colour, and is drawn only while shadowing is on.
  */
 package co.lorsalin.hookup.widgets.custom.shadow;
 
@@ -16,19 +16,20 @@
 import app.res.StyleableAttrs;
 
 /**
- * Turns an angle and a distance into a fixed x/y shadow offset at construction, and pads every
+ * Turns an angle and a distance into an x/y shadow offset, and pads every
  * side by blur radius plus distance so the shadows have room. dispatchDraw draws a blurred rounded
  * rectangle at each visible child's bounds shifted by that offset, then lets the children draw
- * over them. Every setting is fixed once the constructor returns.
+ * over them. The ssl_ attributes give the initial settings; setShadowed, setShadowColor and
+ * setShadowGeometry change them on a live view.
  */
 public class SuperShadowLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final boolean shadowed;
-    private final float offsetX;
-    private final float offsetY;
-    private final float radius;
+    private boolean shadowed;
+    private float offsetX;
+    private float offsetY;
+    private float radius;
 
     public SuperShadowLayout(Context context) {
         this(context, null);
@@ -45,28 +46,17 @@
         int angle = a.getInteger(StyleableAttrs.SuperShadowLayout_ssl_shadow_angle, 90);
         int color = a.getColor(StyleableAttrs.SuperShadowLayout_ssl_shadow_color, 0x33000000);
         float distance = a.getDimension(StyleableAttrs.SuperShadowLayout_ssl_shadow_distance, 2 * density);
-        radius = a.getDimension(StyleableAttrs.SuperShadowLayout_ssl_shadow_radius, 6 * density);
+        float radius = a.getDimension(StyleableAttrs.SuperShadowLayout_ssl_shadow_radius, 6 * density);
         boolean vertical = a.getBoolean(StyleableAttrs.SuperShadowLayout_ssl_shadow_vertical, false);
         shadowed = a.getBoolean(StyleableAttrs.SuperShadowLayout_ssl_shadowed, true);
         a.recycle();
-        // ssl_shadow_vertical overrides the angle with 90 degrees. Because y grows downward, 90
-        // puts the shadow straight below: a distance of 4px gives an offset of about (0, 4).
-        double rad = Math.toRadians(vertical ? 90 : angle);
-        offsetX = (float) (distance * Math.cos(rad));
-        offsetY = (float) (distance * Math.sin(rad));
+        // ssl_shadow_vertical overrides the angle with 90 degrees.
+        setShadowGeometry(vertical ? 90 : angle, distance, radius);
         paint.setColor(color);
-        // The blur mask is set only for a positive radius; with 0 the shadow is a sharp rounded
-        // rectangle.
-        if (radius > 0) {
-            paint.setMaskFilter(new android.graphics.BlurMaskFilter(radius, android.graphics.BlurMaskFilter.Blur.NORMAL));
-        }
         // Software layer so the blur mask filter takes effect when drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
-        // The same pad goes on every side, and clip-to-padding is turned off so drawing near the
-        // padding is not cut.
-        int pad = (int) (radius + distance);
-        setPadding(pad, pad, pad, pad);
+        // Clip-to-padding is turned off so drawing near the padding is not cut.
         setClipToPadding(false);
     }
 
@@ -85,4 +75,38 @@
         // Children draw after their shadows, so they cover them.
         super.dispatchDraw(canvas);
     }
+
+    /** Switches the shadows on or off. The padding stays, so the children do not move. */
+    public void setShadowed(boolean shadowed) {
+        this.shadowed = shadowed;
+        invalidate();
+    }
+
+    /** Sets the shadow colour, including its alpha. */
+    public void setShadowColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees, and the distance and blur radius in pixels. The radius is also
+     * the corner radius of the shadow. Replaces the padding on every side. Final because the
+     * constructor calls it.
+     */
+    public final void setShadowGeometry(int angle, float distance, float radius) {
+        this.radius = radius;
+        // Because y grows downward, 90 puts the shadow straight below: a distance of 4px gives an
+        // offset of about (0, 4).
+        double rad = Math.toRadians(angle);
+        offsetX = (float) (distance * Math.cos(rad));
+        offsetY = (float) (distance * Math.sin(rad));
+        // Without a positive radius any earlier blur is cleared and the shadow has sharp edges.
+        paint.setMaskFilter(radius > 0
+                ? new android.graphics.BlurMaskFilter(radius, android.graphics.BlurMaskFilter.Blur.NORMAL)
+                : null);
+        int pad = (int) (radius + distance);
+        setPadding(pad, pad, pad, pad);
+        // An unchanged pad triggers no layout, so the redraw is asked for here.
+        invalidate();
+    }
 }
